When the server keeps answering keep-alive requests with a blank auth token, every tick reports a fresh TechnicalException with DISMISS_ONLY. The user sees the same error again and again for as long as the session stays in that state. The error should be reported once when a run of blank tokens begins. Later blank answers for the same keep-alive manager should stay quiet. Only after a usable token arrives should a new blank token be reported again. The request side and the error path for failed requests should behave exactly as they do today.

Today the kind-0 branch casts its argument to AuthTokenResponse and checks the token with kotlin.text.StringsKt.isBlank. If the token is blank, it calls this.manager.getErrorManager().handleError(new TechnicalException(), ErrorAction.DISMISS_ONLY). Nothing remembers that this has already happened. The ticker side sends a request on every tick, and each answer gets its own kind-0 instance. So a server that keeps returning an empty or whitespace-only token produces one error per tick, each asking the user to dismiss the same problem.

The missing piece is memory across responses, and the obvious places for it do not work. The kind-0 instance is created fresh inside the default branch for every request. The ticker instance is no better: the session code builds it as KeepAliveRequestLambda(keepAlive, 1).invoke(it) on each tick, so it is also thrown away after one use. Instance fields on this class therefore forget everything between ticks. KeepAlive is the one object that lives across ticks, but it belongs to another class, and this task should not widen its API. So I keep the state in a static set keyed by the KeepAlive manager. It is built with Collections.newSetFromMap over a WeakHashMap, so a manager from a finished session can still be collected and does not stay pinned by this class. This probably relies on KeepAlive using identity equality, which is likely for a manager object but still has to be checked.

I thought about guarding on the ticker side instead, by skipping requests while a blank-token error is outstanding. That would change the keep-alive traffic itself, and the whole point of the ticker is to keep the session alive. The task asks for that to stay as it is. The filtering belongs where the error is raised, in the kind-0 branch.

The branch now has two outcomes. A blank token goes to a private reportBlankToken helper, and a usable token goes to clearBlankToken. reportBlankToken calls add on the set. If the manager is already in it, a report for the current streak has already gone out, so the helper only writes a Timber.d line and returns. Otherwise it calls handleError exactly as before, with the same exception type and the same ErrorAction.DISMISS_ONLY. clearBlankToken removes the manager, which ends the streak, and logs only when there actually was a streak. That keeps the log quiet during normal operation.

Threading matters because the set is not synchronized. The request pipeline ends with observeOn(AndroidSchedulers.mainThread()), and the comment beside it says success handlers run on the main thread. Kind 0 is that success handler, so every access to the set happens on one thread and needs no lock. I put that assumption in the field's doc comment. Anyone who later moves the observeOn will then see that the set depends on it.

Failed requests reach the DispatchingFunction error handler, not kind 0, so they neither start nor end a streak. That seems right to me. A network error tells us nothing about whether the token is usable. The class header comment currently says a blank token always produces a report, which will no longer be true. I reword it to describe the once-per-streak behaviour. The kind field's comment about the Long cast stays accurate and needs no change.

For an example, take four ticks whose answers carry the tokens "", "  ", "abc" and "". Under the current lines, handleError runs three times, for the first, second and fourth answers. Under the new lines it runs twice. The first answer reports and adds the manager. The second finds the manager already present and only logs. The third is usable and removes the manager. The fourth reports again. A session that only ever gets usable tokens never touches handleError and never logs from clearBlankToken, the same as today.

A test should invoke a kind-0 instance several times on a mocked KeepAlive. It should check that handleError runs once for consecutive blank responses, and runs again after a non-blank response in between. It should also check that two different KeepAlive managers keep separate streaks, so a blank token on one does not silence the other. The set is static, so the test has to either end each case on a usable token or use a fresh manager per case. Otherwise state leaks between cases.

@@ -4,7 +4,8 @@
  * model for a token on the io scheduler, delivers the result on the main thread, and subscribes
  * with a new kind-0 instance as the success handler. Kind 0 then receives the AuthTokenResponse.
  * When the token is blank, it reports a TechnicalException with DISMISS_ONLY through the manager's
- * error manager.
+ * error manager, but only once per streak: further blank tokens for the same manager are logged
+ * and otherwise ignored until a usable token arrives, after which a blank token is reported again.
  */
 package f5.session;
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +37,14 @@
      */
     public final int kind;
     public final KeepAlive manager;
+
+    /**
+     * Managers whose blank-token error has already been reported and not yet cleared by a usable
+     * token. Only the kind-0 handler touches it, and that runs on the main thread, so no locking
+     * is needed. Weak keys let the manager of a finished session be collected.
+     */
+    private static final Set<KeepAlive> BLANK_TOKEN_REPORTED =
+            Collections.newSetFromMap(new WeakHashMap<KeepAlive, Boolean>());
 
     public KeepAliveRequestLambda(KeepAlive keepAlive, int i) {
         super(1);
@@ -46,7 +59,9 @@
                 AuthTokenResponse authTokenResponse = (AuthTokenResponse) p1;
                 // isBlank treats empty and whitespace-only tokens as missing.
                 if (kotlin.text.StringsKt.isBlank(authTokenResponse.getAuthToken())) {
-                    this.manager.getErrorManager().handleError(new TechnicalException(), ErrorAction.DISMISS_ONLY);
+                    reportBlankToken();
+                } else {
+                    clearBlankToken();
                 }
                 break;
             default:
@@ -69,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a blank token through the error manager unless this manager already reported one
+     * that has not been followed by a usable token since.
+     */
+    private void reportBlankToken() {
+        if (!BLANK_TOKEN_REPORTED.add(this.manager)) {
+            Timber.d("(F5) Keep alive token still blank, error already reported");
+            return;
+        }
+        this.manager.getErrorManager().handleError(new TechnicalException(), ErrorAction.DISMISS_ONLY);
+    }
+
+    /** Ends a blank-token streak so that the next blank token is reported again. */
+    private void clearBlankToken() {
+        if (BLANK_TOKEN_REPORTED.remove(this.manager)) {
+            Timber.d("(F5) Keep alive token usable again");
+        }
+    }
 }
